Tapping a link inside a find-detail article currently sends the reader out of the app to an external browser. Coming back means leaving that app and finding the article again. Web links should open inside the detail screen instead. Both the toolbar back arrow and the system back key should then step back through the visited pages and close the screen only once the reader is back at the article. Links that are not web pages, such as phone or mail links, must keep opening in the app that handles them, as they do today.

Right now `setFindDetail` loads the article HTML into `binding.webView` with `loadDataWithBaseURL` and turns on JavaScript, zoom and the single-column layout, but it never sets a `WebViewClient`. With no client, the platform treats every navigation the reader starts as something for another app. Tapping an https link in an article therefore opens the system browser on top of us. `back(View)`, which the toolbar arrow probably reaches through an `onClick` in the layout, simply calls `finish()`. The system back key falls through to whatever `BaseActivity` does, most likely the default finish as well.

The smallest fix is to give the view a client that keeps web navigation inside it. A bare `new WebViewClient()` would do that, since its `shouldOverrideUrlLoading` returns false. However, it would also try to load `tel:`, `mailto:` and similar links itself, and the WebView cannot render those schemes, so the reader would see an error page. Today those links work because the platform dispatches them. So the client has to be selective. For `http://` and `https://` it returns false and lets the view load the page. For any other scheme it starts an `Intent.ACTION_VIEW` on the parsed `Uri` and returns true. If no app handles the scheme, `ActivityNotFoundException` is caught and noted with `L.d`, the same helper `initView` uses, rather than crashing the screen.

The header comment already points out that the base URL is null, so relative links resolve against about:blank. An in-page anchor such as `#top` therefore arrives as `about:blank#top`. Sending that to an intent makes no sense, so `about:` URLs are also left to the view. A null url is treated the same way, returning false, which matches the default behaviour.

I am writing the client as a private inner class rather than an anonymous one inside `setFindDetail`. That method is about content and settings, and the class needs to reach `startActivity` on the activity anyway, which a non-static inner class gets for free. I am overriding the `String` form of `shouldOverrideUrlLoading`. It is deprecated but is still called on every API level through the default request overload, so one override covers old and new devices alike.

Keeping pages in the view is only half of the feature. Without back handling, a reader who follows a link has no way back to the article except leaving the screen. `back(View)` will therefore check `binding.webView.canGoBack()` and call `goBack()` if it can, falling back to `finish()` otherwise. I am also adding an `onBackPressed` override with the same check that ends in `super.onBackPressed()`, so whatever the base class does is preserved once history is exhausted. `binding` is assigned at the top of `onCreate`, so both paths can rely on it. Before `setFindDetail` runs, or when the code was not 200 and nothing was loaded, `canGoBack()` is false and both behave exactly as they do now. `SlideBack(false)` already disables the swipe gesture, so there is no third exit to reconcile.

Here is a concrete case. An article contains a link to an https page and a `tel:` link. Under the current code, tapping the https link leaves the app. Tapping the back arrow afterwards, once the reader has returned, finishes the screen. Under the new code, the https page loads in place. The first back press returns to the article entry that `loadDataWithBaseURL` created, and a second back press closes the screen. Tapping the `tel:` link still opens the dialer both before and after, and the article stays in the view.

Nothing that callers rely on changes. `setFindDetail` keeps its signature for the view model, and the activity is still started the same way from the adapter and the fragment with a `noticeId` extra.

A test should pin down the routing. http and https URLs return false, `about:` and null return false, and a `tel:` URL returns true and fires a view intent. It should also confirm that back navigates the WebView while history exists and finishes only when it does not.

@@ -1,9 +1,14 @@
 package com.joe.sangaria.mvvm.main.find.finddetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.joe.sangaria.R;
 import com.joe.sangaria.base.BaseActivity;
@@ -42,7 +47,20 @@
     }
 
     public void back(View view){
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -58,6 +76,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+        binding.webView.setWebViewClient(new DetailWebViewClient());
     }
 
     @Override
@@ -65,4 +84,25 @@
         super.onDestroy();
         viewModel.onDestroy();
     }
+
+    /**
+     * Keeps web links inside the detail page so back can return to the article, and hands other
+     * schemes such as tel: or mailto: to whatever app handles them.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("about:")
+                    || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                L.d("FindDetail", "no app for " + url);
+            }
+            return true;
+        }
+    }
 }
